Every position a slider passes through during a drag fires a change callback. That is the busiest path in the settings screens. The settings are meant to be written to storage once, on exit, but nothing checks this. The existing checks set each slider straight to its final value and release it, so a slider that wrote preferences on every step would pass unnoticed. We want a case that drags each settings slider end to end and back. It should confirm that storage is untouched until exit and that only the final position comes back on the next start.

The tests here cover the settings round trip. The first test changes every setting across the tabs, exits, builds a fresh activity, checks the shown texts and checks that the restored Morse slot plays. The second test counts runs in "JK.Fantasy_CEC_ForNotCamera.ini" and checks that hwIsChecked is stored in "JK.FinalFantasy_NightFlash_V1.1.1.ini". Sliders are moved only through `slide`. That helper calls `setProgress` once with the target value and then `onStopTrackingTouch`.

A finger never moves a slider that way. A drag passes through many positions, and each one fires `onProgressChanged` on the activity's listener. That callback is the hot path of the settings screens. If it writes to SharedPreferences, or commits an editor, every drag turns into dozens of storage writes. The note on the class says settings are saved on exit and restored on the next start, which suggests the activity keeps values in memory while the user drags. No test pins that down, because `slide` produces a single change event. A future change that moved saving into the progress callback would make dragging slow and still pass every check here.

I want a test that behaves like a real drag and then measures the thing that matters: storage must not change while the sliders move. The simplest key-independent measure is a snapshot of each preferences file's `getAll()`. I take it right after start and compare it after all the dragging. This needs no knowledge of the key names the activity uses. It covers both files the tests already know about. The settings most likely live in the second one, next to hwIsChecked. If they live somewhere else, the snapshot still proves that the two known files stay quiet. I copy each map into a `HashMap` so the snapshot cannot follow later writes, whatever the platform returns.

For the drag itself, a new `drag` helper calls `onStartTrackingTouch`. It then steps `setProgress` from 0 up to `getMax()`, steps back down to the target, and finally calls `onStopTrackingTouch`. Take the dummy-time slider with target 9. The current `slide` produces one change event, at 9. The new helper produces max events on the way up, since the step at the bar's current position fires none, and max−9 on the way down, since the first step there repeats the max, ending exactly at 9. If the target equals the max, the downward loop runs once, at the max, so the final value is still right. I leave `slide` as it is. Changing it would alter what the first test exercises, and that test is about which values are restored, not about how they got there.

I considered counting writes through a listener registered on the SharedPreferences. That would need `registerOnSharedPreferenceChangeListener` and a counter, and it misses an editor that commits unchanged values. Comparing whole-file snapshots is simpler, and it catches anything that ends up on disk. Writes that restore identical values would slip past both approaches anyway, so they are not the concern here.

The second half of the new case checks that only the last position survives the exit. I use the same targets the first test uses, so the expected texts already stand in the file. Dummy time 9 gives "10 sec", light time 3 gives "4 sec", dark time 6 gives "7 sec", and the Morse key dot time 2 gives "300 ms". For the BPM slider and the Morse string dot time, the first test captures the shown text before exit and compares it after restart. I do the same, because those mappings are not fixed in these lines.

Navigation follows the first test exactly. The order is tab1, tab2, tab3, then `btn_tab_bar0_next` before tab4, then tab5. Tab4 probably sits on the second page of the tab bar. Reaching it the same proven way avoids guessing. I do not touch the effect radio buttons, the Morse slot or the countdown. Those are covered by the first test, and they are not on the per-step path.

One edge case is what happens before the snapshot. `Host.start()` may write the use count and the hardware check during creation. Taking the snapshot after start, rather than before, keeps those startup writes out of the comparison, so the test is about dragging only. Another is that `setProgress` from code reports fromUser as false. If the activity ignored non-user changes, the drag would not update the shown text. The restore checks after exit would then fail, which means the test still guards against that kind of regression.

The two file names now appear in more than one test, so I lift them into constants next to the class declaration. The second test uses the same constants in place of its literals. The names and checks there stay the same: the use count still goes 2 then 3, and hwIsChecked must still be true. The literals are storage file names that saved data depends on, so the constants hold them character for character.

New imports are `java.util.HashMap` and `java.util.Map`. They go after the Robolectric imports in their own group. Everything else the new code calls is already used in the file: `Host`, `AutoOffTimerTest`, `shadowOf` on a SeekBar, `exit` and `Robolectric.buildActivity`.

For a concrete example, run the new case against an activity that saves on every progress change. The dummy-time drag alone would change the settings snapshot, and the second `assertEquals` on the stored maps would fail before exit. Against an activity that saves only on exit, both maps match. After restart, "10 sec", "4 sec", "7 sec" and "300 ms" come back, along with the captured BPM and dot time texts. This shows that the many intermediate positions left no trace.

@@ -23,15 +23,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 14: the settings saved on exit and restored on the next start; the use count. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSettingsTest {
+
+    static final String USAGE_FILE = "JK.Fantasy_CEC_ForNotCamera.ini";
+    static final String SETTINGS_FILE = "JK.FinalFantasy_NightFlash_V1.1.1.ini";
 
     /** Moves a slider as a finger does: the progress, then the release. */
     static void slide(MainActivity activity, int id, int progress) {
         SeekBar bar = activity.findViewById(id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Drags a slider as a finger does: every step up to the end, back down to the progress, then the release. */
+    static void drag(MainActivity activity, int id, int progress) {
+        SeekBar bar = activity.findViewById(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int step = 0; step <= bar.getMax(); step++) {
+            bar.setProgress(step);
+        }
+        for (int step = bar.getMax(); step >= progress; step--) {
+            bar.setProgress(step);
+        }
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** A copy of everything stored in a preferences file right now. */
+    static Map<String, Object> stored(String file) {
+        return new HashMap<String, Object>(Host.app().getSharedPreferences(file, Context.MODE_PRIVATE).getAll());
     }
 
     static boolean checked(MainActivity activity, int id) {
@@ -103,11 +128,44 @@
     }
 
     @Test
+    public void draggingTheSlidersTouchesNoStorageUntilExitAndOnlyTheLastPositionIsKept() {
+        ActivityController<MainActivity> first = Host.start();
+        MainActivity activity = first.get();
+        Map<String, Object> usage = stored(USAGE_FILE);
+        Map<String, Object> settings = stored(SETTINGS_FILE);
+        AutoOffTimerTest.tap(activity, R.id.btn_tab1);
+        drag(activity, R.id.content1_sliderDummyTime, 9);
+        AutoOffTimerTest.tap(activity, R.id.btn_tab2);
+        drag(activity, R.id.content2_sliderLightTime, 3);
+        drag(activity, R.id.content2_sliderDarkTime, 6);
+        AutoOffTimerTest.tap(activity, R.id.btn_tab3);
+        drag(activity, R.id.content3_sliderBpm, 12);
+        String bpm = AutoOffTimerTest.text(activity, R.id.content3_textBpm);
+        AutoOffTimerTest.tap(activity, R.id.btn_tab_bar0_next);
+        AutoOffTimerTest.tap(activity, R.id.btn_tab4);
+        drag(activity, R.id.content4_sliderDotTime, 2);
+        AutoOffTimerTest.tap(activity, R.id.btn_tab5);
+        drag(activity, R.id.content5_sliderDotTime, 1);
+        String dotTime = AutoOffTimerTest.text(activity, R.id.content5_textDotTime);
+        assertEquals(usage, stored(USAGE_FILE));
+        assertEquals(settings, stored(SETTINGS_FILE));
+        exit(first);
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("10 sec", AutoOffTimerTest.text(activity, R.id.content1_textDummyTime));
+        assertEquals("4 sec", AutoOffTimerTest.text(activity, R.id.content2_textLightTime));
+        assertEquals("7 sec", AutoOffTimerTest.text(activity, R.id.content2_textDarkTime));
+        assertEquals(bpm, AutoOffTimerTest.text(activity, R.id.content3_textBpm));
+        assertEquals("300 ms", AutoOffTimerTest.text(activity, R.id.content4_textDotTime));
+        assertEquals(dotTime, AutoOffTimerTest.text(activity, R.id.content5_textDotTime));
+    }
+
+    @Test
     public void theUseCountGoesUpByOneEachRunAndTheHardwareCheckIsStored() {
-        SharedPreferences usage = Host.app().getSharedPreferences("JK.Fantasy_CEC_ForNotCamera.ini", Context.MODE_PRIVATE);
+        SharedPreferences usage = Host.app().getSharedPreferences(USAGE_FILE, Context.MODE_PRIVATE);
         exit(Host.start());
         assertEquals(2, usage.getInt("app_used_count", 0));
-        assertTrue(Host.app().getSharedPreferences("JK.FinalFantasy_NightFlash_V1.1.1.ini", Context.MODE_PRIVATE)
+        assertTrue(Host.app().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
                 .getBoolean("hwIsChecked", false));
         exit(Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals(3, usage.getInt("app_used_count", 0));
